If the result of a submission message update comes in just as the app goes to the background, the updating dialog throws the result away. When the user comes back, a spinner that cannot be cancelled may still be there, and neither the success nor the error is ever reported. The outcome should be held and reported once the user returns, with the dialog closing as usual.

Likewise, when the screen is recreated after the update has already finished, the dialog should report that outcome and not send the same update a second time.

The weak spot is in the observer that onActivityCreated attaches. When a non-null result arrives, onChanged posts a block to the UI thread, and that block begins with a check: if the fragment is not added, or its state is already saved, it returns. Everything that matters comes after that check, namely the dismissal, the exception sent to the app bus and the success callback. The check is right in itself, because dismiss commits a fragment transaction and that is not allowed after the state is saved. What is wrong is that the early return is the end of the story for that result.

Nothing brings the result back. LiveData regards a value as delivered to an observer once onChanged has run, so the same observer, attached to the same fragment instance, is not called again for it when the activity restarts. If the activity comes back without being recreated, the spinner is still up, it ignores cancel gestures, and the result that should have closed it is gone. The window is narrow, since LiveData only calls active observers and the state has to be saved between onChanged and the posted block, but the cost of hitting it is a dialog the user cannot leave.

There is a related flaw at the end of onActivityCreated. It always calls updateMessageInSubmission, even when the fragment has been recreated and the view model, scoped to this fragment, has survived with a result in hand. The fresh observer is given that result as soon as it becomes active, so the outcome is reported, but by then the same update has been requested again. Whether the view model ignores a repeated request still has to be checked; the dialog should not depend on it.

For the first problem I keep the result in a field, pendingResult, and move the handling into deliverPendingResult. The observer stores the result and posts the delivery. The delivery does nothing if there is no result or if the fragment cannot change its state yet, and it clears the field only when it is about to dismiss. An overridden onResume then posts another delivery if something is still waiting. By the time a fragment resumes, its manager accepts transactions again, so that is a natural moment to finish the job.

The cheaper way out would be dismissAllowingStateLoss in place of dismiss, dropping the state check. I reject it because the dialog is only half of the outcome. The listener is called right after, and hosts are likely to do fragment work of their own there. EditSubmissionMessageDialogFragment, for one, implements the listener, shows this dialog through its childFragmentManager and uses plain dismiss itself. Calling such a host while the state is saved would only move the failure into it. Waiting protects both sides.

In onResume I post the delivery and do not call it directly. After a recreation the observer can fire between start and resume, so a direct call would run the listener while the fragment manager is still moving fragments to the resumed state. Going through postOnUi keeps the listener on the same route it has today. It does mean two deliveries can be queued for one result, and clearing the field before the dismissal takes care of that: the first one takes the result, the second finds null and returns.

For the second problem, onActivityCreated returns before reading the arguments when the view model's result already has a value. I considered a flag in the saved instance state, but that would also survive process death, where the view model is new and no result would ever come, leaving the spinner stuck again. Asking the view model is accurate in both situations. A recreation while the update is still running finds no value and calls updateMessageInSubmission as it does now; I leave that case alone, since only the view model could tell that a request is under way.

Take a result whose value is "Bring a ruler", with no exception and a token that is not cancelled, where the state is saved just before the posted block runs. Under the present lines isStateSaved is true, the block returns, and the listener never hears of it. Under the new lines the first delivery also returns, but pendingResult still holds the result. On the next resume another delivery is posted, isStateSaved is now false, the field is cleared, the dialog is dismissed and the listener receives "Bring a ruler".

Now take course id 12, submission number 3 and the same message, with the fragment recreated after the view model has its result. Today updateMessageInSubmission is called once more with 12, 3 and "Bring a ruler", and the old result is then delivered on top. With the change the call is skipped and the held result is delivered through the newly attached observer. The old fragment instance may still have a delivery queued, but it is no longer added, so that one does nothing.

The rules inside the delivery stay as they are. A cancelled token still closes the dialog silently, an exception still goes out as an ExceptionEvent, and a parent fragment still wins over the activity. One small difference is that if two results arrive before the posted block runs, only the later one is reported, since the field holds a single value. For a dialog that closes on its first outcome, I find that acceptable.

A test should pin down that a result posted while the state is saved neither dismisses nor calls the listener, and that resuming then does both exactly once. The same check is worth having for an exception and for a cancelled token. A second test should recreate the fragment with a finished view model and verify that updateMessageInSubmission is not called again, while a recreation with an empty result still calls it. The class comment and the listener's comment also need to describe the wait, because a host may now be called later than it would expect.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable spinner while a view model replaces a submission's message, then reports
  * the outcome. newInstance stores the course id, submission number and message as fragment
  * arguments. onActivityCreated attaches an observer to the view model's result and only then
- * starts the update with those arguments. On a result, the dialog closes itself and either sends
- * the exception to the app bus or passes the message to a parent fragment or activity implementing
- * OnSucceededListener.
+ * starts the update with those arguments, unless the view model still holds a result from before
+ * the fragment was recreated. A result is kept until the fragment may change its state. Then the
+ * dialog closes itself and either sends the exception to the app bus or passes the message to a
+ * parent fragment or activity implementing OnSucceededListener.
  */
 package tv.dratenix.loilonote.submission
 
@@ -41,7 +42,7 @@
 
   /**
    * A host implements this to receive the saved message, and a parent fragment is tried before the
-   * activity.
+   * activity. If the result arrives while the state is saved, the call waits for the next resume.
    */
   interface OnSucceededListener {
     fun onUpdateSubmissionMessageSucceeded(message: String)
@@ -51,6 +52,11 @@
    * Assigned in onActivityCreated and scoped to this fragment by ViewModelProviders.of(this).
    */
   private var viewModel: UpdateSubmissionMessageDialogViewModel? = null
+
+  /**
+   * The observed result that has not been reported yet, or null when nothing is waiting.
+   */
+  private var pendingResult: Result<String?>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,30 +82,16 @@
         override fun onChanged(result: Result<String?>?) {
           if (result == null) return
 
-          // Runs later on the UI thread, so the dialog is skipped when gone or its state is saved.
-          postOnUi {
-            if (!isAdded || isStateSaved) return@postOnUi
-            dismiss()
-
-            // When the cancel token is set, the dialog is dismissed without any error or success
-            // callback.
-            if (!result.cancelToken.isCanceled) {
-              val exception = result.exception
-              if (exception != null) {
-                getDrateNixApp()?.busPost(ExceptionEvent(exception))
-              } else {
-                val message = result.value
-
-                // A parent fragment wins over the activity, and with no implementer the success is
-                // not delivered anywhere.
-                val listener = parentFragment as? OnSucceededListener ?: activity as? OnSucceededListener
-                listener?.onUpdateSubmissionMessageSucceeded(message!!)
-              }
-            }
-          }
+          // LiveData does not repeat a value to the same observer, so the result is kept here in
+          // case the state is saved before the posted delivery runs.
+          pendingResult = result
+          postOnUi { deliverPendingResult() }
         }
       })
     }
+
+    // A result that outlived a recreation reaches the observer above, so the update is not repeated.
+    if (viewModel?.result?.value != null) return
 
     // If arguments is null, the ids and the message all reach the view model as null.
     val courseId = arguments?.getLong(COURSE_ID_TAG)
@@ -107,4 +99,40 @@
     val message = arguments?.getString(MESSAGE_TAG)
     viewModel?.updateMessageInSubmission(courseId, submissionNumber, message)
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Posted, so that the listener never runs while the fragment manager is resuming fragments.
+    if (pendingResult != null) {
+      postOnUi { deliverPendingResult() }
+    }
+  }
+
+  /**
+   * Closes the dialog and reports the pending result once. While the state is saved the result
+   * stays pending, and onResume tries again.
+   */
+  private fun deliverPendingResult() {
+    val result = pendingResult ?: return
+    if (!isAdded || isStateSaved) return
+
+    pendingResult = null
+    dismiss()
+
+    // When the cancel token is set, the dialog is dismissed without any error or success callback.
+    if (result.cancelToken.isCanceled) return
+
+    val exception = result.exception
+    if (exception != null) {
+      getDrateNixApp()?.busPost(ExceptionEvent(exception))
+    } else {
+      val message = result.value
+
+      // A parent fragment wins over the activity, and with no implementer the success is not
+      // delivered anywhere.
+      val listener = parentFragment as? OnSucceededListener ?: activity as? OnSucceededListener
+      listener?.onUpdateSubmissionMessageSucceeded(message!!)
+    }
+  }
 }
